The book grid always shows three books per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide and only a few books fit on screen. The grid should show more books per row as the window widens, adding a column once each one can have about 140dp, up to a maximum of six. Narrower windows must keep the present three. If the window is rotated or resized while the tab stays alive, the row length should follow. The series row and the loading behaviour stay as they are.

The book grid gets its layout from `GridLayoutManager(requireActivity(), 3)`, and the comment above it says the same thing: three books per row. Nothing about the device or the window enters that decision. `GridLayoutManager` divides the available width evenly between its spans, so the number 3 fixes how wide a cell is on every screen. That is sensible on a phone held upright and wasteful anywhere wider.

Some numbers make the gap concrete, ignoring any padding around the list. In a 360dp window three columns are 120dp each, which is a reasonable width for a book cover. In an 800dp window the same three columns are about 266dp each, and in a 1280dp window they are about 426dp. If the item layout scales its cover with the cell, which is probably the case, a single row then takes up much of the screen height and the user scrolls a lot to see a handful of books.

I want the column count to come from the window width, with three as the floor. The rule is integer division of the width in dp by 140, limited to the range from 3 to 6. At 360dp the division gives 2, which is raised to 3, so that window looks exactly as it does now. At 800dp it gives 5 columns of 160dp. At 1280dp it gives 9, which is cut to 6 columns of about 213dp. The fourth column first appears at 560dp, well above the width of an ordinary phone in portrait, so the layout most users have today does not move.

The upper limit is a deliberate choice. Without it a large tablet would get nine books in a row, which is hard to scan, and the first page of results would fill fewer rows. That second point matters a little because the grid pages through `vm.loadData()` on load-more, and a page that covers only a small part of the screen makes paging feel odd. Six keeps the cells comfortably large on the widest windows.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the app currently has, so a narrow split-screen pane on a tablet correctly stays at three columns. The alternative is to measure `rvBooks` itself after layout, which would also account for margins. However, the width is not known yet when `initView` runs, so the grid would have to start with a guess and change its span count after the first layout pass. The configuration is available immediately, and the small inaccuracy from margins does not matter for a threshold this coarse. An integer resource with width qualifiers would work too, but it would spread a simple rule over several resource files.

Setting the count in `initView` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough when the hosting activity handles configuration changes itself, and I have not checked which of the two applies here. The fragment therefore also overrides `onConfigurationChanged` and gives the existing layout manager a new `spanCount`. Reusing the manager avoids replacing it and its state, and `GridLayoutManager` ignores an assignment of the count it already has, so an unrelated change such as a locale switch costs nothing.

That callback can also reach a fragment that currently has no view, for example a tab whose view has been destroyed while the fragment itself is kept. `BooksFragment()` is added as one tab among others, so this is a realistic state. In that case there is no grid to update, and touching `binding` could fail, so the method returns early when `view` is null. Nothing is lost, because `initView` reads the current width when the view is created. An undefined screen width is reported as 0, and the floor turns that into three columns as well.

The rest of the fragment is independent of the column count. The click listener on `BookListAdapter` uses the adapter position to look up the `bookId`, and that position does not depend on how many books share a row. `initData` still loads the series first and then the books. The constructor still takes no arguments, so adding the tab works as before. The header comment does need rewording, because it describes a three-column grid.

A test should pin the boundaries through the grid's `spanCount`: 3 at 360dp and 559dp, 4 at 560dp, 5 at 839dp, and 6 at both 840dp and 1280dp. A second case should send a wider configuration to a fragment that is already showing and expect the same layout manager with the new count. A third should deliver a configuration change to a fragment without a view and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a horizontal row of series and a three-column grid of books, both held in BooksVm and
- * given to their adapters directly. Pull-to-refresh reloads both lists, while load-more pages only
- * the book grid. initData performs the same two loads on first show. Tapping a series or a book
- * opens its details screen with the matching id as an extra.
+ * Shows a horizontal row of series and a grid of books, both held in BooksVm and given to their
+ * adapters directly. The grid has three columns in a narrow window and gains more as the window
+ * gets wider. Pull-to-refresh reloads both lists, while load-more pages only the book grid.
+ * initData performs the same two loads on first show. Tapping a series or a book opens its details
+ * screen with the matching id as an extra.
  */
 package com.drametia.fangcaoparent.fragment.books
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,23 @@
  * The square's picture book tab: series entries on top, the books below.
  */
 class BooksFragment : BaseFragment<FragmentBooksBinding>() {
+
+    companion object {
+        /**
+         * Books per row in a narrow window; the grid never has fewer.
+         */
+        private const val MIN_BOOK_COLUMNS = 3
+
+        /**
+         * Books per row in a very wide window; more would make a row hard to scan.
+         */
+        private const val MAX_BOOK_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond its minimum.
+         */
+        private const val BOOK_COLUMN_WIDTH_DP = 140
+    }
 
     /**
      * Scoped to this fragment, so the series and book lists live as long as the fragment does.
@@ -63,8 +82,8 @@
         }
         // Load-more calls only loadData, so the series row is not paged.
         binding.refreshBooks.setOnLoadMoreListener { vm.loadData() }
-        // Three books per row.
-        binding.rvBooks.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The window width decides how many books share a row.
+        binding.rvBooks.layoutManager = GridLayoutManager(requireActivity(), bookColumnCount(resources.configuration))
         binding.rvBooks.adapter = BookListAdapter(vm.list).apply {
             setMOnItemClickListener { _, position ->
                 startActivity(Intent(requireActivity(), BookDetailsActivity::class.java).putExtra("bookId", list[position].bookId))
@@ -72,6 +91,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the width when it builds one.
+        if (view == null) return
+        val bookGrid = binding.rvBooks.layoutManager as? GridLayoutManager ?: return
+        bookGrid.spanCount = bookColumnCount(newConfig)
+    }
+
+    /**
+     * Number of books per row for the window width in [config]. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun bookColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / BOOK_COLUMN_WIDTH_DP).coerceIn(MIN_BOOK_COLUMNS, MAX_BOOK_COLUMNS)
+
     override fun initData() {
         // Same order as the refresh handler: series first, then the books.
         vm.initSeries()
